Once an update on the home screen is under way, its card no longer says which version it concerns. Waiting, preparing, patching, installing and stopped cards show only the state. With several updates queued, or one that has stopped, the user cannot tell from the supporting line what is being installed or retried.

In those states, show the version after the state whenever the update's reason names one. Updates that exist only for new patches keep the plain state. The download progress line, the line asking for a re-check and the line shown before a run all stay as they are.

The supporting line of the card comes from the private function supporting, which is one when over update.status. While the status is null, the line explains why the update exists. For UpdateReason.Version and UpdateReason.Original, that means home_update_version filled with reason.versionName. As soon as a status is set, the function moves to the status branches, and none of those reads the reason. The version is therefore on the card until the run begins and disappears at that point.

The loss matters most at two moments. When several updates wait their turn, each card shows the same home_update_waiting text, so the lines do not say what each app is moving to. When a run fails without a human check, home_update_stopped says that it stopped but not which version was being attempted. A user who is deciding whether to try again has to remember what the card said earlier.

The data is already at hand. The reason sits in update.update.reason in every state, because supporting receives the whole ShownUpdate. No new parameter on AppUpdateCard is needed, and no caller has to pass anything more. The change can stay inside the choice of the line, and the action slot keeps its present rule of a button or a spinner.

I considered reusing home_update_version behind the status text, since that string already takes the version. It is written to stand alone as the explanation of a pending update, though, and it would probably read badly after a state such as installing. New string resources with a placeholder for each state would read best, but they would mean five more texts to translate for one piece of information. Appending the bare versionName after a neutral separator avoids both problems, because neither the separator nor the version number needs translation.

The joining goes into a small function, withVersion, which takes the finished status text and the reason. It does not have to be composable, because stringResource is still read in supporting and only plain text is passed on. Its when covers Patches, Version and Original without an else, so a further kind of reason would have to be considered there at compile time. The separator is a private constant, because the two version branches both use it and must not drift apart.

The state comes first and the version second. The state is what changes during a run and what the user looks for first. If the card shortens a long line at its end, which I still have to check in AppCard, the version is cut before the state is. The opposite order would risk hiding the word that tells waiting from patching.

Two status lines deliberately stay without the version. While ResolveProgress.Downloading is active, downloadProgress supplies the line from the transfer, and that text probably carries figures that keep changing. A version number beside them would be a second group of digits that is easy to misread. The cost is that the version leaves the line when a download starts and returns at patching, which I accept. The other exception is a failure with humanCheck set: home_update_check asks the user to do something, so it should stay a short, clear request. That is why the Failed branch has to become an if with two separate results, where today the condition only picks the resource.

Take an update whose reason is UpdateReason.Version with versionName "19.09.37". With UpdateStatus.Patching, the present branch returns just the home_update_patching text. The new branch returns that same text followed by " · 19.09.37". If the run then fails and humanCheck is null, the present line is the home_update_stopped text alone, and the new one again ends in " · 19.09.37". If humanCheck is not null, both give exactly the home_update_check text.

An update whose reason is UpdateReason.Patches has no versionName to show. For UpdateStatus.Installing, the present line is the artifact_installing text, and withVersion returns that text untouched, so no separator is left hanging at the end. I do not guard against an empty versionName: the line shown before a run already puts the same value into home_update_version without a check, so an empty name would look wrong there first.

A test should render the card for a Version and an Original reason in the waiting, preparing, patching, installing and stopped states, and expect the state text, the separator and the version in that order. It should repeat one of those states with Patches and expect the state text alone. It should also pin down the two exceptions, a running download and a failure with humanCheck set, because a later tidy-up could easily wrap those branches too. The comments on the card and on supporting describe the line as following the status only, so they have to mention the version as well.

@@ -2,7 +2,9 @@
  * Renders one app's pending update as a home card. AppUpdateCard hands the shared AppCard a look,
  * a supporting line and an action slot, and the private supporting function picks that line. With
  * no status yet, the line explains why the update exists. Once a status is set, the line follows
- * it through waiting, preparing or downloading, patching, installing and failure.
+ * it through waiting, preparing or downloading, patching, installing and failure, and names the
+ * version after the state where the update's reason has one. Download progress and the request for
+ * a re-check stand without it.
  */
 package app.solvotix.manager.ui.home
 
@@ -30,8 +32,15 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * One app's pending update on home: the supporting line follows the update's status, and the action either
- * starts the update or shows a spinner while it cannot be started.
+ * Stands between the state and the version in a supporting line. Neither side of it is a sentence, so it
+ * needs no translation.
+ */
+private const val VERSION_SEPARATOR = " · "
+
+/**
+ * One app's pending update on home: the supporting line follows the update's status and keeps naming the
+ * version during a run and after it stopped, and the action either starts the update or shows a spinner
+ * while it cannot be started.
  */
 @Composable
 internal fun AppUpdateCard(
@@ -66,6 +75,9 @@
 /**
  * Composable because stringResource must be read during composition; as an expression, the when
  * must cover every status.
+ *
+ * The states of a run go through [withVersion], so the version does not vanish from the card once the
+ * reason gives way to the status.
  */
 @Composable
 private fun supporting(update: ShownUpdate): String = when (val s = update.status) {
@@ -76,16 +88,32 @@
         is UpdateReason.Version -> stringResource(Res.string.home_update_version, reason.versionName)
         is UpdateReason.Original -> stringResource(Res.string.home_update_version, reason.versionName)
     }
-    UpdateStatus.Waiting -> stringResource(Res.string.home_update_waiting)
+    UpdateStatus.Waiting -> withVersion(stringResource(Res.string.home_update_waiting), update.update.reason)
     is UpdateStatus.Preparing -> when (val progress = s.progress) {
-        // Shows plain preparing text until a download starts, then that transfer's progress.
-        ResolveProgress.Preparing -> stringResource(Res.string.run_preparing)
+        // Shows preparing text until a download starts, then that transfer's progress. The progress
+        // stands alone, since a version beside its changing text would be easy to misread.
+        ResolveProgress.Preparing ->
+            withVersion(stringResource(Res.string.run_preparing), update.update.reason)
         is ResolveProgress.Downloading -> downloadProgress(progress.transfer)
     }
-    UpdateStatus.Patching -> stringResource(Res.string.home_update_patching)
-    UpdateStatus.Installing -> stringResource(Res.string.artifact_installing)
-    // A hand-gated update offers a re-check; any other failed update reports that it stopped.
-    is UpdateStatus.Failed -> stringResource(
-        if (update.humanCheck != null) Res.string.home_update_check else Res.string.home_update_stopped
-    )
+    UpdateStatus.Patching -> withVersion(stringResource(Res.string.home_update_patching), update.update.reason)
+    UpdateStatus.Installing -> withVersion(stringResource(Res.string.artifact_installing), update.update.reason)
+    // A hand-gated update offers a re-check, kept short as a request to the user; any other failed
+    // update reports that it stopped, and at which version.
+    is UpdateStatus.Failed -> if (update.humanCheck != null) {
+        stringResource(Res.string.home_update_check)
+    } else {
+        withVersion(stringResource(Res.string.home_update_stopped), update.update.reason)
+    }
 }
+
+/**
+ * Puts the version named by [reason] after [state]. The state comes first because it is what changes during
+ * a run and what the user looks for.
+ */
+private fun withVersion(state: String, reason: UpdateReason): String = when (reason) {
+    // New patches name no version, so the state stands alone.
+    UpdateReason.Patches -> state
+    is UpdateReason.Version -> state + VERSION_SEPARATOR + reason.versionName
+    is UpdateReason.Original -> state + VERSION_SEPARATOR + reason.versionName
+}
